When a page after the first one is loading, the news feed screen gets no signal, and when that load fails nothing is posted at all. A reader who reaches the end of the list cannot tell whether more articles are coming, whether the request failed, or whether a retry is worthwhile. The feed should let the screen observe whether a later page is loading, has failed, or needs no indicator. First-page progress and retry behaviour must stay as they are, and a guest who is limited to the first page must never be left with a failure indicator.

The feed treats the first page and every later page very differently. Before the first page arrives, loadNewsFeed posts a NewsViewState with showProgressView = true, and if that load fails it posts a retry state with R.string.error_loading_articles. For later pages neither happens: the progress branch runs only when feedManager.isFirstLoad() is true, and so does the only branch under Result.Error. The existing comment says so openly: errors after the first page post nothing, so that the list stays.

Keeping the list is right, but the silence is not. Take a member who has the first page and asks for the second, and suppose the request ends in Result.Error. Today isFirstLoad() is false at both checks, so no progress is posted and no error is posted. The screen looks exactly as it would if the feed had simply ended. With the new stream, the same run gives LOADING and then FAILED, while viewState is not touched by the failure.

I don't want to push this through viewState. It carries the state of the whole screen, and its progress and retry values already stand for the first load, so posting them for page two would risk replacing the articles with a full-screen view. singleAction doesn't fit either, because it is meant for one-shot events. A loading or failed row at the end of the list is lasting state, and a screen that starts observing again should still receive it. A separate LiveData with three values, IDLE, LOADING and FAILED, says exactly what a list footer needs, and it starts at IDLE so there is always a value.

The decision whether a load counts as a later page has to be made before loadMoreArticles runs, since a successful load probably changes what isFirstLoad() and isLastPage() return. I therefore store it in loadsNextPage, which is true only when the first page is already in and the last page has not been reached. A call made after the last page then shows no spinner and reports no failure. On the very first load loadsNextPage is false, so a failure there still goes only to the retry state in viewState, and nextPageState stays at IDLE.

Guests need one extra step. When sessionManager.isNotMember() is true and the first page is in, the coroutine returns without a request, and that condition stays as it is. However, a member could see a later page fail and then sign out, which would leave FAILED in place, with a retry that can never do anything. Posting IDLE just before that return clears it on the next attempt to load. A guest who scrolls to the end therefore gets IDLE and never LOADING.

I use postValue for the new stream, as emitViewState already does, and here the timing matters. The state is emitted from inside the load coroutine, while that job is still active. If the value were set directly, an observer that reacted to FAILED by calling loadNewsFeed at once would hit the early return ahead of the launch, and its retry would be dropped. A posted value is delivered once the coroutine has finished. It also means that IDLE, although emitted at the top of the success branch, reaches observers after the new articles have been set.

No existing caller has to change. CarouselReaderFragment takes this model from its parent fragment and calls loadNewsFeed itself, so a load started from the reader updates the same state that the list would observe. Retrying needs no new entry point, because calling loadNewsFeed again is enough. That relies on ArticleFeedManager asking for the same page after an error, which is probably so but still has to be checked. The header comment has to name the fourth stream, and the comments about progress and errors need rewording.

Tests should pin down these sequences: a first load that fails leaves nextPageState at IDLE and posts the retry state; a second page that fails gives LOADING and then FAILED without a new viewState; a successful retry gives LOADING and then IDLE. Two more cases are worth covering: a guest asking for more after an earlier failure ends at IDLE, and a call after the last page never gives LOADING.

@@ -1,7 +1,8 @@
 /*
  * Drives one topic's news feed screen. It pages articles through an ArticleFeedManager and
- * publishes three streams: screen state on viewState, list contents on articles, and one-shot
- * navigation or message events on singleAction. Loading starts in init and runs again whenever the
+ * publishes four streams: screen state on viewState, list contents on articles, the state of loads
+ * after the first page on nextPageState, and one-shot navigation or message events on
+ * singleAction. Loading starts in init and runs again whenever the
  * session becomes MEMBER. Non-members get only the first page, with a member gate item appended to
  * non-empty lists. The two forever observers registered in init are removed in onCleared, so they
  * must stay paired.
@@ -64,6 +65,26 @@
 	val singleAction: LiveData<NewsSingleAction> = SingleLiveEvent()
 
 	val articles: LiveData<ArticlesUpdate> = MutableLiveData()
+
+	/**
+	 * Load state of the pages after the first one.
+	 */
+	enum class NextPageState {
+		/** There is nothing to indicate for a later page. */
+		IDLE,
+
+		/** A later page is being requested behind the list already shown. */
+		LOADING,
+
+		/** The last request for a later page failed; call [loadNewsFeed] to try again. */
+		FAILED
+	}
+
+	/**
+	 * Lets the list show progress or a retry at its end. The first page reports through
+	 * [viewState] instead.
+	 */
+	val nextPageState: LiveData<NextPageState> = MutableLiveData(NextPageState.IDLE)
 	/**
 	 * Create an observer that watches the [BookmarkManager.change] LiveData object.
 	 */
@@ -119,18 +140,26 @@
 			return
 		}
 		feedJob = viewModelScope.launch {
-			// Progress is shown only before the first page arrives; later pages load behind the
-			// existing list.
+			// Full-screen progress is shown only before the first page arrives; later pages load
+			// behind the existing list and report through nextPageState.
 			if (feedManager.isFirstLoad()) {
 				emitViewState(NewsViewState(showProgressView = true))
 			}
 			// A non-member can load only the first page; after that this returns with no request,
 			// so a guest scrolling to the end gets nothing more.
 			if (sessionManager.isNotMember() && !feedManager.isFirstLoad()) {
+				// Clears an earlier failure, since a retry could not load anything for a guest.
+				emitNextPageState(NextPageState.IDLE)
 				return@launch
+			}
+			// Read before loading, because a successful load can change both answers.
+			val loadsNextPage = !feedManager.isFirstLoad() && !feedManager.isLastPage()
+			if (loadsNextPage) {
+				emitNextPageState(NextPageState.LOADING)
 			}
 			when (val result = feedManager.loadMoreArticles()) {
 				is Result.Success -> {
+					emitNextPageState(NextPageState.IDLE)
 					// Checked after loading, so an empty first page shows the no-articles retry
 					// state instead of an empty list.
 					if (feedManager.isEmptyTopic()) {
@@ -146,14 +175,23 @@
 					}
 				}
 				is Result.Error -> {
-					// Errors after the first page post nothing, so the list already shown stays.
+					// Errors after the first page go only to nextPageState, so the list already
+					// shown stays.
 					if (feedManager.isFirstLoad()) {
 						emitViewState(NewsViewState(retryState = RetryViewState(
 							message = R.string.error_loading_articles)))
+					} else if (loadsNextPage) {
+						emitNextPageState(NextPageState.FAILED)
 					}
 				}
 			}
 		}
+	}
+
+	private fun emitNextPageState(state: NextPageState) {
+		// Posted rather than set, so an observer that retries on FAILED runs after the failed
+		// load has ended and its call to loadNewsFeed is not ignored.
+		(nextPageState as MutableLiveData<NextPageState>).postValue(state)
 	}
 
 	private fun emitViewState(newsViewState: NewsViewState) {
